Sharing from the share dialog breaks down whenever the expected app is missing. SMS sharing relies only on the old "vnd.android-dir/mms-sms" view intent, so on devices where no app handles that type the tap silently does nothing and the dialog just closes. Facebook sharing only recognises the main Facebook app. Without it, the plain-text intent is started unguarded and crashes if nothing accepts text. Both buttons should try the sensible messaging or Facebook targets in order. When none exist, they should offer the text through the system share sheet instead of failing silently or crashing.

Both share helpers build their intents by hand and start them once. In shareSms the only route is an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and a "sms_body" extra. If nothing resolves it, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and onClick dismisses the dialog afterwards. From the user's point of view the SMS button closes the dialog and nothing else happens. That type is an old convention that many current messaging apps no longer register for, so this case is not exotic.

The Facebook helper has two weaknesses. First, it loops over every handler of a plain-text ACTION_SEND and accepts only a package whose lowercased name starts with "com.facebook.katana". A phone with only the lite Facebook client installed falls into the "not found" branch even though a Facebook app is present. Second, after the FacebookFacade publish, startActivity(shareIntent) runs with no package set and no try/catch. The comment says the system resolves it among all matching apps, but if there are none the exception escapes onClick and takes the activity down.

I want one shared idea for both buttons. Each button gets a short, ordered list of concrete targets; the first one that actually resolves is started. If none resolves, the text goes to the system share sheet via Intent.createChooser. The chooser activity always exists, and when no app accepts the content it tells the user so itself. That gives visible feedback without adding a string resource or a toast to this dialog.

For SMS the ordered targets are these. First, on KitKat and later, an ACTION_SENDTO with a "smsto:" URI pinned to the package returned by Telephony.Sms.getDefaultSmsPackage, when that is non-null. Second, the same "smsto:" intent without a package, so any handler can take it. Third, the existing legacy ACTION_VIEW intent, kept exactly as it is today for older messaging apps. All three carry the body in "sms_body", the extra the current code already uses, so the prefilled text behaves as before wherever the old route worked. The Build.VERSION check keeps the Telephony call off older platforms.

I considered just swapping the legacy intent for the smsto: one. That would break devices where only the legacy type is handled, which is exactly where the present code works. An ordered list keeps the working case and adds the missing ones. Pinning the default SMS app first avoids a resolver dialog when several apps register for smsto:, which is the usual situation on phones with a carrier app next to the stock one.

To try candidates without triggering exceptions, I add a helper, startIfResolvable. It asks intent.resolveActivity(mContext.getPackageManager()) and returns false when nothing resolves. Otherwise it starts the intent and returns true, still catching ActivityNotFoundException for the race where a package disappears between the check and the start. The catch prints the stack trace, in the same style the file already uses. A second helper, startChooser, wraps Intent.createChooser(intent, null) in the same catch. The null title lets the platform use its default chooser title, which avoids inventing user-facing text.

For Facebook I replace the single-prefix loop with findFacebookPackage, driven by an ordered FACEBOOK_PACKAGES array: the main app first, then the lite client. The outer loop walks the preference order and the inner loop walks the query results, so the ranking no longer depends on the order queryIntentActivities happens to return. I keep the startsWith and toLowerCase matching and still return the handler's real package name for setPackage. When a package is found, the targeted intent goes through startIfResolvable. On success the dialog is dismissed and the method returns. If that start somehow fails, the package is cleared and the flow continues as if no app were found.

The FacebookFacade branch stays as it is: same app id string, same isAuthorized/authorize sequence, same publishMessage arguments. Only what follows changes. Instead of a bare startActivity on the unpackaged intent, the text goes through startChooser. I am not touching what the facade does, because its account flow probably depends on that id and those arguments matching how the app is set up.

One behavioural difference on the Facebook fallback deserves a note. A bare ACTION_SEND can be resolved straight to an app the user once marked as "always". A chooser intent always asks. For a share action that is the normal expectation, and it is the only way to guarantee the user sees something when there are no targets at all. The direct Facebook route is unchanged in spirit: setPackage still skips every other app.

The plain-text ACTION_SEND is now built in two places: the Facebook share and the SMS last resort. So I factor it into buildTextIntent, with text/plain and EXTRA_TEXT exactly as before. The smsto: construction, used twice in the SMS list, becomes buildSmsToIntent. Besides these new private helpers, the edits cover the imports (Uri, Build, Telephony, ArrayList), the class header comment (which still claims the same intent is started after publishing), and the comment in shareSms that says the tap does nothing when no app handles the type. shareOnSocial and shareOnFacebookApi stay as they are, unused or not.

Callers only construct the dialog with new FragmentDialogShare() and show it. No public name or signature changes, so they are unaffected. onClick keeps its one-second throttle, its log events and its dismiss calls. shareOnFacebookApp still dismisses itself as it did, and dismissing an already dismissed dialog was already the case on that path.

Here are two concrete cases. On a phone with only the lite Facebook client, the current loop never matches "com.facebook.katana". It builds a FacebookFacade with "FACEBOOK_APP_ID", publishes, then starts the unpackaged intent through the resolver. With the new lines, findFacebookPackage returns the lite package and the text opens there directly, with no facade call. On a tablet with no messaging app, the current shareSms catches ActivityNotFoundException and the dialog closes with nothing shown. With the new lines, the default SMS package is null, neither smsto: intent nor the legacy intent resolves, and the share sheet opens with the SMS body as EXTRA_TEXT.

Two edge cases need checking. Telephony.Sms.getDefaultSmsPackage can return null on devices without telephony, which is why the pinned candidate is added only when it is non-null. On newer platforms, package visibility rules may hide some handlers from resolveActivity and queryIntentActivities unless the manifest declares matching queries. The existing loop is already exposed to that, and the chooser fallback still works because it needs no resolution check. The manifest probably needs a look on that front.

A test should pin down several things. The SMS button opens the default messaging app with the body when one is set. With only a legacy handler present, it still uses the legacy intent. With no handler at all, it reaches the chooser instead of doing nothing. The Facebook button targets the main app when both Facebook apps are installed, regardless of query order, and targets the lite app when only it is present. With no text handler, the Facebook button no longer crashes.

@@ -3,9 +3,11 @@
  * string resource as fallback. onCreateView styles the dialog, logs that the share screen opened,
  * binds three buttons and registers the fragment itself as their single click listener. onClick
  * throttles taps to one per second across all three buttons, logs a per-button event, runs the
- * matching share helper and dismisses. For Facebook, an installed app that accepts plain-text
- * ACTION_SEND is targeted directly; otherwise FacebookFacade is authorized and used to publish
- * before the same intent is started.
+ * matching share helper and dismisses. For Facebook, an installed Facebook app that accepts
+ * plain-text ACTION_SEND is targeted directly, preferring the main app over the lite one;
+ * otherwise FacebookFacade is authorized and used to publish before the text is offered through
+ * the system share sheet. For SMS, the default messaging app, any "smsto:" handler and the legacy
+ * mms-sms type are tried in turn, with the system share sheet as the last resort.
  */
 package com.ralrerio.mca.view.fragment;
 
@@ -17,8 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Telephony;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,17 @@
 import com.ralrerio.mca.util.PreferenceUtil;
 import com.nostra13.socialsharing.facebook.FacebookFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDialogShare extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = FragmentDialogShare.class.getSimpleName();
+
+    /**
+     * Facebook packages that may take a plain-text ACTION_SEND, in order of preference.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
 
     private Context mContext;
 
@@ -126,40 +137,52 @@
         String text = PreferenceUtil.getString(mContext,
                 "prefs_config_share_facebook",
                 getResources().getString(R.string.text_share_facebook));
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-        boolean facebookAppFound = false;
+        Intent shareIntent = buildTextIntent(text);
+
+        String facebookPackage = findFacebookPackage(shareIntent);
+        if (facebookPackage != null) {
+            // setPackage routes the intent straight to the chosen Facebook app, skipping other apps.
+            shareIntent.setPackage(facebookPackage);
+            if (startIfResolvable(shareIntent)) {
+                dialogShare.dismiss();
+                return;
+            }
+            shareIntent.setPackage(null);
+        }
+
+        // With no usable Facebook app, FacebookFacade asks for authorization when needed and
+        // publishes the text with fixed caption, link and picture arguments.
+        FacebookFacade facebook = new FacebookFacade(getActivity(), "FACEBOOK_APP_ID");
+
+        if (!facebook.isAuthorized())
+            facebook.authorize();
+
+        facebook.publishMessage("hehe", "Chia se ung dung ra hay nay",
+                "https://www.google.com", text,
+                "http://.......facebook-android-logo-1.jpg");
+
+        // The text is then offered through the system share sheet, which also tells the user when
+        // no app can take it.
+        startChooser(shareIntent);
+        dialogShare.dismiss();
+    }
+
+    /**
+     * Returns the most preferred Facebook package among the handlers of the given intent, or null
+     * when none of them is installed. The order of FACEBOOK_PACKAGES decides, not the query order.
+     */
+    private String findFacebookPackage(Intent shareIntent) {
         // Lists every activity that can take a plain-text ACTION_SEND, with no extra query flags.
         List<ResolveInfo> matches = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
 
-        for (ResolveInfo info : matches) {
-            // The first handler whose lowercased package starts with "com.facebook.katana" wins;
-            // setPackage then routes the intent straight to it, skipping other apps.
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                shareIntent.setPackage(info.activityInfo.packageName);
-                facebookAppFound = true;
-                break;
+        for (String preferred : FACEBOOK_PACKAGES) {
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo.packageName.toLowerCase().startsWith(preferred)) {
+                    return info.activityInfo.packageName;
+                }
             }
         }
-        // With no such app, FacebookFacade asks for authorization when needed and publishes the
-        // text with fixed caption, link and picture arguments.
-        if (!facebookAppFound) {
-            FacebookFacade facebook = new FacebookFacade(getActivity(), "FACEBOOK_APP_ID");
-
-            if (!facebook.isAuthorized())
-                facebook.authorize();
-
-            facebook.publishMessage("hehe", "Chia se ung dung ra hay nay",
-                    "https://www.google.com", text,
-                    "http://.......facebook-android-logo-1.jpg");
-        }
-
-        // Started in both cases; without a package set, the system resolves it among all matching
-        // apps.
-        startActivity(shareIntent);
-        dialogShare.dismiss();
+        return null;
     }
 
     private void shareSms(){
@@ -168,15 +191,81 @@
                 "prefs_config_share_sms",
                 getResources().getString(R.string.text_share_sms));
 
-        // ACTION_VIEW with the "vnd.android-dir/mms-sms" type opens the messaging app, prefilled
-        // from the "sms_body" extra. Where no app handles that type, the tap does nothing.
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("sms_body", smsBody);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        // A missing handler is caught and only printed; onClick still dismisses the dialog
-        // afterwards.
+        // Messaging routes in order of preference; the first one that some app handles is started.
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since KitKat one app is the default for SMS; address it directly when one is set.
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
+            if (defaultSmsPackage != null) {
+                Intent defaultIntent = buildSmsToIntent(smsBody);
+                defaultIntent.setPackage(defaultSmsPackage);
+                candidates.add(defaultIntent);
+            }
+        }
+        candidates.add(buildSmsToIntent(smsBody));
+
+        // ACTION_VIEW with the "vnd.android-dir/mms-sms" type opens older messaging apps, prefilled
+        // from the "sms_body" extra.
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.putExtra("sms_body", smsBody);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        candidates.add(legacyIntent);
+
+        for (Intent candidate : candidates) {
+            if (startIfResolvable(candidate)) {
+                return;
+            }
+        }
+
+        // No messaging app at all: offer the text through the system share sheet instead. onClick
+        // still dismisses the dialog afterwards.
+        startChooser(buildTextIntent(smsBody));
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an "smsto:" address left empty, prefilled from the
+     * "sms_body" extra.
+     */
+    private Intent buildSmsToIntent(String smsBody) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", smsBody);
+        return intent;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given text.
+     */
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some activity handles it; a handler that disappears between the
+     * check and the start is caught and only printed. Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            startActivity(sendIntent);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system share sheet for the intent with the platform's default title; when no app
+     * accepts it, the sheet itself says so.
+     */
+    private void startChooser(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
